The backward load for the chunk list assumes the in-memory window has not moved while the load was running. When it lands, it prepends every loaded chunk and then forces the window start to the requested offset, even after it has noticed that the offsets do not line up and logged an error. If the window already covers part of the loaded range, the chunks end up duplicated. If it has moved away from that range, the window gets a gap. Either way, positions in the window no longer match real chunk indexes. A late backward load should merge only the chunks that are really missing, or be dropped, so the window stays contiguous.

When the dispatch counter still matches (`fromIndex == toIndex`), `invokeSuspend` does three things. It wraps every loaded `ChunkEntity` in a `ChunkCancelHandle` and prepends all of them to the window's `SlidingArrayList`, compacting away the consumed head first. It then compares `expectedStart` with the current window start minus the number of loaded chunks and logs "MemoryWindow appendFront error" if they differ. Finally it calls `window.setWindowStart(expectedStart)` unconditionally. The order is the problem. The check runs after the data has already been changed, and its result only decides whether a line gets logged. Nothing that happens to the window depends on it.

The load records `expectedStart` at dispatch time, and chunk `k` of the loaded list belongs at window index `expectedStart + k`. That is why setting the start to `expectedStart` after a full prepend is correct when the window start is still `expectedStart + chunks.size()`. Everything else is a case the code treats the same way, and it should not.

Take `expectedStart = 40` with ten loaded chunks. If the window start is 50 when the coroutine runs, the present code prepends all ten, sets the start to 40 and logs nothing. That is correct, and it has to stay correct. Now say the start is already 45 because part of that range reached the window some other way. The present code still prepends all ten, so indexes 45 to 49 appear twice. It logs the error and sets the start to 40. From then on, every slot past 49 is off by five: the slot the window calls index 50 holds chunk 45. Now say the start has moved to 60. The present code prepends the ten chunks right in front of the chunk at 60 and calls the first one 40. So the window claims 50 for what is really 60, and the chunks 50 to 59 are missing with nothing to mark the gap. Either way the window is left wrong after the error is logged.

I want the decision made before anything changes. There are three outcomes, and all of them follow from the current start and the range `[expectedStart, expectedStart + n)`. If the current start is in `(expectedStart, expectedStart + n]`, the first `currentStart - expectedStart` chunks are the missing ones, and prepending just those brings the start to exactly `expectedStart`. If the current start is at or below `expectedStart`, the window already holds the whole loaded range and nothing should be prepended. If the current start is past `expectedStart + n`, prepending would leave a hole, so the result has to be dropped. I will put this rule in a small static helper that returns the prepend count, with -1 meaning "discard". It is pure integer logic, so a test can pin it down without building a window.

The code suggests a simpler alternative. I could keep the blanket prepend and, on a mismatch, set the window start to `currentStart - n` instead of `expectedStart`. That would keep the indexes self-consistent in the gap case, but the offset mapping would still be wrong, because chunk `k` really lives at `expectedStart + k`. In the overlap case it would also keep the duplicates. Another option is to throw the result away on any mismatch. That is safe but wasteful: in the overlap case a correct prefix of the data is already loaded and would have to be fetched again. Trimming to the missing prefix handles all three cases at no extra cost.

With the new rule, the three examples come out like this. Start 50 gives a count of 10, so all ten are prepended, the start becomes 40 and nothing is logged, exactly as today. Start 45 gives a count of 5, so only chunks 40 to 44 are wrapped and prepended, the start becomes 40, and the window holds 40 onward with no duplicates. The mismatch line is still logged, because `expectedStart != currentStart - chunks.size()` is still true. Start 60 gives -1, so nothing is wrapped and the window is left alone. The coroutine records the discard through `manager.traceState`, with the expected start, the current start and the number of loaded chunks, and returns.

The handle-building loop now runs over `chunks.subList(0, prependCount)` rather than the whole list. So a discarded or fully covered result creates no `ChunkCancelHandle` objects at all, and the overlap case creates handles only for chunks that actually enter the window. The list `chunks` is only read, so a sublist view is enough and no copy is needed.

The window start is read once into `currentStart`, and both the decision and the log use that value. The log used to read `c2.get()` again after the prepend, but the prepend only touches the `SlidingArrayList`, not the start counter, so the logged number is the same as before. The `data.size=` part used `list.size()`, which was always `chunks.size()`. Since `list` can now be shorter, I pass `chunks.size()` explicitly so the message still reports how many chunks were loaded. `memorySize` is still read from `window.chunks.size()` after the prepend, so it reflects the real window size. The message text and its condition stay exactly as they were.

`window.setWindowStart(expectedStart)` moves under `prependCount > 0`. When nothing is prepended because the window already covers the range, the start must not be touched. Setting it to a larger `expectedStart` would leave the front entries labelled with the wrong indexes. When the loaded list is empty and the start equals `expectedStart`, skipping the call changes nothing. When the loaded list is empty and the start is ahead of `expectedStart`, the helper reports a gap and the result is dropped. Today that case moves the start back over chunks that do not exist. The stray `window.getClass()` and `chunks.size()` statements that only followed the old call go away with it.

The prepend logic, meaning the head compaction and the merged list with the new handles in front, moves into a private static helper that returns early on an empty list. The behaviour is the same as the inline block guarded by `!list.isEmpty()`, and the existing comment about compacting the head moves with it, so it stays true. Pulling it out keeps `invokeSuspend` focused on the decision. The helper touches only `headOffset` and `data`, the same fields as before.

The stale-dispatch branch, where `fromIndex != toIndex`, and its encoded log message stay exactly as they are. The closing trace "after triggerLoadBackward" with `windowStart`, `fromIndex` and `toIndex` still runs on every path that applies or skips a load. Only the discard path returns early, and it writes its own trace line instead. The constructor, `create` and `invoke` keep their signatures, so the manager still builds the lambda as before and passes the same eight arguments.

One thing I assume rather than know is that loaded chunks come in ascending index order starting at `expectedStart`. The existing behaviour of setting the start to `expectedStart` after prepending the full list in order only makes sense under that assumption, so taking a prefix fits the same contract. Concurrent changes to the window between reading the start and prepending are probably excluded, because the manager's coroutines most likely run on one dispatcher. That still needs checking, but the new code is no worse than the old on this point.

A test should cover the helper at the boundaries: a start exactly at `expectedStart + n`, at `expectedStart + n + 1`, at `expectedStart`, below it, and in between, plus `n = 0`. A coroutine-level test should confirm three things. The aligned case leaves the window byte-for-byte as it does today. The overlap case produces no duplicate `ChunkEntity` entries and ends with a start of `expectedStart`. The gap case leaves both the data and the start untouched.

@@ -68,38 +68,33 @@
         int toIndex = this.toIndex;
         int fromIndex = this.fromIndex;
         if (fromIndex == toIndex) {
-            int i = CollectionsKt.collectionSizeOrDefault(chunks, 10);
+            MemoryChunkWindow window = manager.chunkWindow;
+            window.getClass();
+            AtomicInteger c2 = window.windowStart;
+            int currentStart = c2.get();
+            int expectedStart = this.expectedStart;
+            int prependCount = resolvePrependCount(expectedStart, currentStart, chunks.size());
+            if (prependCount < 0) {
+                // The window moved past the loaded range: prepending would leave a gap
+                manager.traceState("triggerLoadBackward discarded, expectedStart " + expectedStart
+                        + " windowStart " + currentStart + " loaded " + chunks.size());
+                return Unit.INSTANCE;
+            }
+            // Only the chunks in front of the current window start are missing
+            List<ChunkEntity> fresh = chunks.subList(0, prependCount);
+            int i = CollectionsKt.collectionSizeOrDefault(fresh, 10);
             ArrayList list = new ArrayList<>(i);
-            for (ChunkEntity entry : chunks) {
+            for (ChunkEntity entry : fresh) {
                 AtomicBoolean ab = new AtomicBoolean(true);
                 list.add(new ChunkCancelHandle(entry, ab));
             }
-            MemoryChunkWindow window = manager.chunkWindow;
-            window.getClass();
             SlidingArrayList chunkList = window.chunks;
             chunkList.getClass();
-            if (!list.isEmpty()) {
-                // Compact away the consumed head, then prepend the new entries
-                if (chunkList.headOffset > 0) {
-                    ArrayList a1 = chunkList.data;
-                    List list1 = a1.subList(chunkList.headOffset, a1.size());
-                    chunkList.data = new ArrayList<>(list1);
-                    chunkList.headOffset = 0;
-                }
-                int size = list.size();
-                int i1 = chunkList.data.size() + size;
-                ArrayList list1 = new ArrayList<>(i1);
-                list1.addAll(list);
-                list1.addAll(chunkList.data);
-                chunkList.data = list1;
-            }
-            AtomicInteger c2 = window.windowStart;
-            int i1 = c2.get() - list.size();
-            int expectedStart = this.expectedStart;
-            if (expectedStart != i1) {
+            prependTo(chunkList, list);
+            if (expectedStart != currentStart - chunks.size()) {
                 LogUtils2 logger = LogUtils2.INSTANCE;
-                int get = c2.get();
-                int size = list.size();
+                int get = currentStart;
+                int size = chunks.size();
                 int c3 = window.chunks.size();
                 String s1 = DispatchAdapter.buildInterleaved(expectedStart, "MemoryWindow appendFront error, expectedStartOffset: ", get,
                         ", windowStartChunkIndex: ", " data.size=").append(size).append(" memorySize=").append(c3)
@@ -107,9 +102,10 @@
                 logger.getClass();
                 LogUtils2.log(s1);
             }
-            window.setWindowStart(expectedStart);
-            window.getClass();
-            chunks.size();
+            if (prependCount > 0) {
+                // The prepended chunks are contiguous, so the window now starts at the requested offset
+                window.setWindowStart(expectedStart);
+            }
             StringBuilder builder = new StringBuilder("after triggerLoadBackward ");
             StringFormatter.appendInterleaved(windowStart, fromIndex, " ", " ", builder);
             manager.traceState(builder.append(toIndex).toString());
@@ -118,4 +114,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of loaded chunks (from the front) that are missing in front of the window,
+     * 0 if the window already covers the loaded range, or -1 if prepending would leave a gap.
+     */
+    static int resolvePrependCount(int expectedStart, int currentStart, int loaded) {
+        int loadedEnd = expectedStart + loaded;
+        if (currentStart > loadedEnd) {
+            return -1;
+        }
+        if (currentStart <= expectedStart) {
+            return 0;
+        }
+        return currentStart - expectedStart;
+    }
+
+    private static void prependTo(SlidingArrayList chunkList, List handles) {
+        if (handles.isEmpty()) {
+            return;
+        }
+        // Compact away the consumed head, then prepend the new entries
+        if (chunkList.headOffset > 0) {
+            ArrayList a1 = chunkList.data;
+            List list1 = a1.subList(chunkList.headOffset, a1.size());
+            chunkList.data = new ArrayList<>(list1);
+            chunkList.headOffset = 0;
+        }
+        ArrayList merged = new ArrayList<>(chunkList.data.size() + handles.size());
+        merged.addAll(handles);
+        merged.addAll(chunkList.data);
+        chunkList.data = merged;
+    }
 }
